A VAT rate that is not a finite number is formatted as-is today. Setting NaN or infinity stores the NumberFormat's NaN or infinity symbol as the rate. A stored rate that parses to such a value shows up as a garbage percentage. Non-finite rates should never be stored or shown.

Every rate goes through the same path. `setTax` formats the double with the backend NumberFormat and writes the result into the "rate" field. `getRate` parses that field with `BackendMoneyFormatUtils.asDouble` and formats it again in one of three ways. Neither side checks that the double is a finite number. NumberFormat does not reject NaN or infinity: it prints the NaN or infinity symbol of its DecimalFormatSymbols. As a result, `setTax(Double.NaN)` puts that symbol into a field the backend expects to hold a plain decimal such as "0.19000".

On the read side, if `asDouble` yields NaN or an infinity, `getRate` multiplies by 100 for the two display formats and prints the symbol. `asDouble` probably does this for strings like "NaN" or "Infinity" if it relies on the standard double parser. `getAsDisplayString` would then show the symbol followed by "%". `getRateValue` would hand NaN to price calculations and to the rate sort in the model.

I guard both ends, because each covers a different source. The write side covers values computed in the app, such as the `kcVat(label, tax)` constructor and the normalising `setTax(asDouble(getRate(1)))` call. The read side covers whatever arrives in the JSON. For reading, a non-finite value falls back to 0, matching how a missing rate already reads as "0". For writing, I ignore the value and keep the stored rate unchanged, instead of storing 0. Silently replacing a real rate with zero would be worse than leaving it alone. For a freshly built object with no rate yet, the field stays absent, and reading it still gives 0. `setTax` keeps its void signature, so callers compile unchanged.

Some examples with the new lines. A stored rate that parses to NaN gives "0.0%" (separator per locale) from `getAsDisplayString`, and 0.0 from `getRateValue`. Before, these were the NaN symbol plus "%" and NaN. `setTax(Double.POSITIVE_INFINITY)` on a vat holding "0.19000" leaves "0.19000" in place. Before, it stored the infinity symbol. Finite values behave exactly as before: "0.19" still gives 19.0, 19.000 and 0.19000. A test should pin all of these, including negative infinity.

@@ -124,9 +124,14 @@
 
 	public String getRate(int fmt_mode)
 	{
-		// A missing rate reads as "0". For rate "0.19", condensed display gives 19.0 (separator
-		// per locale), editor display 19.000, and backend 0.19000.
+		// A missing rate reads as "0", and so does one that is not a finite number, so no NaN or
+		// infinity symbol is ever shown or sent back. For rate "0.19", condensed display gives
+		// 19.0 (separator per locale), editor display 19.000, and backend 0.19000.
 		double v = BackendMoneyFormatUtils.asDouble(jsonUtil.getString(mJson, "rate", "0"));
+		if (Double.isNaN(v) || Double.isInfinite(v))
+		{
+			v = 0.0;
+		}
 		String s;
 		switch (fmt_mode)
 		{
@@ -176,7 +181,12 @@
 
 	public void setTax(double v)
 	{
-		// Stored as a string, e.g. 0.075 becomes "0.07500".
+		// Stored as a string, e.g. 0.075 becomes "0.07500". A value that is not a finite number
+		// has no backend representation, so it is ignored and the stored rate stays as it was.
+		if (Double.isNaN(v) || Double.isInfinite(v))
+		{
+			return;
+		}
 		String s = kcVat.getNF(kcVat.kFmt_backend).format(v);
 		jsonUtil.setString(mJson, "rate", s);
 	}
